The impressum view is inflated once and reused, but refreshing it after the presenter's store has appeared or gone away leaves parts of the previous state on screen. After a store disappears, the impressum label stays beside the back logo. After a store appears, the back label keeps its text. Refreshing the buttons alone also leaves the store details and the open flag as they were. A refresh through `updateButtons` or `createView` should always show exactly what a freshly built view would show for the current store. First-time display, click behaviour and screen tracking must stay unchanged.

The root of this is that `binding` is a lazy value. The layout is inflated on first access and every later call to `updateButtons` or `createView` works on the same views. That is a sensible arrangement, but it means a call cannot assume that the views are in the state the layout gave them. They are in whatever state the last call left behind, and `updateButtons` does not take that into account.

Its two branches are not symmetrical. Both set the visibility of `backIcon` and `logo`, so those two always come out right. The no-store branch also writes `badgeLabel.text`, and the store branch never touches that label. The store branch makes `addressLabel` visible and gives it the impressum text, and the no-store branch never touches that one. Each branch therefore leaks one label into the other state.

Take a view first built with a store and refreshed after the store is null. The first call leaves `addressLabel` at `View.VISIBLE` with the text of `R.string.impressum`. On the second call the present code hides `backIcon`, shows `logo` and sets the back text, but `addressLabel` is still visible with the impressum text. The user gets the back logo, the back label and the impressum label together, a combination that neither branch sets out to produce. With the new lines, the second call returns `addressLabel` to the visibility and text it had straight after inflation.

The other direction is the mirror image. Built without a store, `badgeLabel` holds the text of `R.string.back_emea`. When a store arrives, the back icon appears and the logo goes, but the badge still reads as the back label. After the change the store branch gives `badgeLabel` its inflated text again, so the label looks as it does on a view that had a store from the start.

There is a second half to the problem. `updateButtons` is public, so it can be called without `createView`, yet `store`, `storeName`, `storePhone`, `storeHours`, `storeAddress` and `isOpen` are only assigned in `createView`. If the store goes from null to a real one and only `updateButtons` runs, the toolbar switches to the store controls while `isOpen` is still true and `storeName` is still null. The toolbar and the layout variables then disagree about whether a store exists. I want that one method to settle everything that depends on the store.

For the labels, the obvious quick fix is to write `View.GONE` and an empty string in the opposite branch. I don't want to do that, because it guesses at the layout's defaults. If the layout gives `badgeLabel` some text of its own, an empty string would wipe it on the very first build with a store, which works today. Recording the text of both labels and the visibility of `addressLabel` right after inflation avoids the guess. On a first build, restoring them writes back what is already there.

Inflating a fresh layout on each call would also clear the leftovers, but it gives up the property the class relies on. `createView` returns `binding.root`, and a caller that has attached that root and then calls `updateButtons` needs the attached views to change, not a new detached tree. `binding` is also a public value, so replacing it could strand anyone holding it. Keeping the single binding and making the refresh complete is the smaller step.

The recording has to happen inside the lazy initialiser. If I read the defaults from a separate lazy property, they would be taken whenever that property was first used, which could be after a branch had already overwritten a label. Doing it in an `also` block on the inflate result ties the two together, so nobody can obtain the binding before its defaults are saved. The starting values of the three fields never reach a view, since every use of them goes along with an access to `binding`.

For the variables, I move the six store-dependent assignments into a private helper that `updateButtons` calls after either branch. `createView` already calls `updateButtons` first, so it still gets all of them. The helper reads from the presenter in the same way as before, and `isOpen` keeps its meaning of true only when there is no store. I leave `imprint` in `createView`, because it comes from the `impressum` property and not from the store, and `trackScreen` stays there too: a button refresh must not send a tracking event.

The click listeners need no extra work. After a switch, the hidden control may still carry its old listener, but a view that is `GONE` receives no taps, and both handlers call `requestAction` anyway. The visible control gets its listener set on each call, as it does now.

Callers keep compiling. `StoreImpressumActivity` constructs the class with just the activity, and neither the constructor nor any public signature changes. What a caller can notice is that `updateButtons` on its own now refreshes the store values as well, which is the purpose. One thing still to check in the layout is whether it drives either label through a binding expression of its own; probably it does not, since the code sets them directly.

A test should use a presenter whose store can be swapped and walk both directions. From store to null, `addressLabel` should match a freshly inflated view in text and visibility, and `isOpen` should be true. From null to store, `badgeLabel` should have its inflated text, and `isOpen` should be false after `updateButtons` alone. It should also pin that a first build in each state gives the same labels as before, and that `updateButtons` by itself never calls `trackScreen`.

@@ -3,7 +3,8 @@
  * the presenter's store and impressum data, and picks toolbar controls depending on whether a
  * store exists. Every read goes through presenter!!, so the presenter must be set before
  * createView runs. Both click handlers call presenter.requestAction, and createView also triggers
- * screen tracking.
+ * screen tracking. When the store changes after the view is built, updateButtons brings everything
+ * that depends on the store up to date without tracking again.
  */
 package impressum
 
@@ -52,30 +53,62 @@
             return header
         }
 
+    // What the layout itself gives the two labels, recorded on inflation. Only one branch of
+    // updateButtons fills each label, so the other branch puts these values back.
+    private var layoutBadgeText: CharSequence? = null
+    private var layoutAddressText: CharSequence? = null
+    private var layoutAddressVisibility = View.GONE
+
     /**
      * The layout is inflated lazily with no parent, so updateButtons and createView share the same
-     * binding, and its root is what createView returns.
+     * binding, and its root is what createView returns. The views keep whatever an earlier call
+     * set, so updateButtons has to cover both store states completely.
      */
     val binding by lazy {
-        DataBindingUtil.inflate<StoreToolbarBinding>(activity.layoutInflater, R.layout.store_impressum, null, false);
+        DataBindingUtil.inflate<StoreToolbarBinding>(
+            activity.layoutInflater, R.layout.store_impressum, null, false
+        ).also {
+            layoutBadgeText = it.badgeLabel.text
+            layoutAddressText = it.addressLabel.text
+            layoutAddressVisibility = it.addressLabel.visibility
+        }
     }
 
     fun updateButtons() {
         // With no store, the logo acts as the back control and gets the back label. With a store,
         // the back icon and the impressum label are shown instead. Either click ends in
-        // requestAction.
+        // requestAction. Each branch also puts back the label that only the other one changes,
+        // because the views may still carry the state of an earlier call.
         if (presenter!!.store == null) {
             binding.backIcon.visibility = View.GONE
             binding.logo.visibility = View.VISIBLE
             binding.logo.setOnClickListener { view -> onBackClicked(view) }
             binding.badgeLabel.text = activity.getString(R.string.back_emea)
+            binding.addressLabel.visibility = layoutAddressVisibility
+            binding.addressLabel.text = layoutAddressText
         } else {
             binding.backIcon.visibility = View.VISIBLE
             binding.logo.visibility = View.GONE
             binding.addressLabel.visibility = View.VISIBLE
             binding.backIcon.setOnClickListener { view -> onImpressumClicked(view) }
             binding.addressLabel.text = activity.getString(R.string.impressum)
+            binding.badgeLabel.text = layoutBadgeText
         }
+        bindStoreValues()
+    }
+
+    /**
+     * Hands the layout every variable that depends on the presenter's store, so that the details
+     * always belong to the same store state as the toolbar controls.
+     */
+    private fun bindStoreValues() {
+        binding.store = presenter!!.store
+        binding.storeName = presenter!!.store?.address?.getstoreImpressumAddress()
+        binding.storePhone = email
+        binding.storeHours = businessRegistration
+        binding.storeAddress = registrationCourt
+        // True only when there is no store, matching the branch taken in updateButtons.
+        binding.isOpen = presenter!!.store == null
     }
 
     private fun onBackClicked(view: View) {
@@ -87,16 +120,9 @@
     }
 
     override fun createView(): View {
-        // Runs before the bindings are set, so the control visibility is already chosen when the
-        // root is returned.
+        // Chooses the controls and binds the store values, so only the impressum data is left to
+        // set before the root is returned.
         updateButtons()
-        binding.store = presenter!!.store
-        binding.storeName = presenter!!.store?.address?.getstoreImpressumAddress()
-        binding.storePhone = email
-        binding.storeHours = businessRegistration
-        binding.storeAddress = registrationCourt
-        // True only when there is no store, matching the branch taken in updateButtons.
-        binding.isOpen = presenter!!.store == null
         binding.imprint = impressum
         // Tracking runs on every createView call, so building the view again sends another event.
         presenter!!.trackScreen()
